The content page, tournament, video library and schedule destinations take an id from their route. When that id is not a valid integer, for example `pageId=abc`, they silently open the screen with id 0. The user gets a page nobody asked for, and the app cannot show anything more useful.

Let whoever hosts the navigation graph optionally supply its own content to appear instead of the screen in that case, with enough information to tell which destination and which id were involved. The bars should stay visible there. Hosts that supply nothing must see exactly today's behaviour.

Four destinations read an id from their route with the same expression: `backStackEntry.arguments?.getString(...)?.toIntOrNull() ?: 0`. `ContentPageScreen`, `VideoLibraryScreen` and `ScheduleContentPageScreen` read `pageId` this way, and `SingleTournamentScreen` reads `tournamentId`. The final `?: 0` merges two different situations, because a route that really carries 0 and a route whose id cannot be parsed both reach the screen as 0. From that point on nothing can tell them apart.

The consequence is easy to follow with a value. With `pageId=abc`, `toIntOrNull()` returns null, the fallback supplies 0, and `ContentPageScreen` is composed with `pageId = 0`. Whatever that screen does with page 0, it is not what the route asked for. The host of `AppNavHost` has no parameter through which it could show something better, so the graph is the right place to offer one.

I want an optional composable slot on `AppNavHost`, named `invalidIdContent`, with a default of null. When it is supplied and the id does not parse, the slot is composed in place of the destination's screen. When it is null, the id still becomes 0 and the screen opens as it does now. The new parameter goes last and has a default, so existing calls compile unchanged, whether they pass arguments by position or by name.

I considered a plain callback that reports the bad id while the screen still opens with 0. That is a smaller change, but the screen would still be composed and its view model created, so the wrong page could start loading before the host had a chance to navigate away. A slot avoids this because only one of the two branches is composed. In the invalid case the `viewModel(factory = viewModelFactory)` call for that screen is never reached.

Another option is to navigate home automatically when the id is bad. That would impose one policy on every host and change the result for hosts that never asked for it. A slot leaves the decision to the host: it can show a message, offer a button, or trigger navigation from its own content.

The slot needs to know what went wrong. Passing only the raw string would not say whether a tournament or a page was requested, and the host may well want a different text for each. I therefore pass the `NavBackStackEntry` itself. It carries both the destination and the arguments, so the host can read the route and the unparsed id without a new type being introduced just for this.

The parsing and the choice between the two branches belong in one private composable, `NumericIdContent`. It takes the entry, the argument name, the slot and a content lambda that receives an `Int`. Repeating the condition at four call sites would make it easy for one of them to drift later. The condition is `id == null && invalidIdContent != null`, and every other case goes to `content(id ?: 0)`, which keeps the old fallback in a single place.

With a slot supplied, `pageId=12` parses to 12 and `ContentPageScreen` receives 12, exactly as under the present code. `pageId=abc` parses to null and the slot is composed with the entry, where today the screen receives 0. Without a slot, `pageId=abc` still gives the screen 0. For the tournament destination, `tournamentId=42` gives 42 in every case, and only an id that fails to parse can lead to the slot.

Some values near the boundary deserve attention. `pageId=0` is a valid integer, so it must open the screen with 0 even when a slot is present; testing the parsed value for null rather than for zero guarantees that. A negative id such as -3 also parses and is passed through, since judging whether a page exists is not the graph's job. An id too large for an `Int`, such as 99999999999, makes `toIntOrNull()` return null and so counts as invalid, as does an empty string. A missing arguments bundle or a missing key also yields null and follows the same path.

Bar visibility needs no new logic, but the order matters. These destinations set `bottomBarState.value` and `topBarState.value` to true in their own body, before the screen call. I keep those writes outside `NumericIdContent`, so they run whether the screen or the slot is composed. If they moved into the content lambda, an invalid id would leave the bars in whatever state the previous route had set, and a user arriving from a route that hides them could be left without the usual navigation.

There is a Compose detail in how the slot reaches the destinations. The host may pass a new lambda instance on recomposition, and if the graph builder captured it directly, that could give `NavHost` a reason to rebuild the graph, or leave an existing entry holding an outdated lambda. I hold the parameter with `rememberUpdatedState` and let each destination read `currentInvalidIdContent.value` when it composes. The builder then captures only a stable `State` object, and a changed slot still shows up. This needs an import for `rememberUpdatedState`, next to the one for `NavBackStackEntry`.

Placing the screen calls inside a content lambda should not affect view model scoping. `viewModel(...)` resolves its owner from the composition, and `NumericIdContent` provides no owner of its own, so the screens keep using the owner that is current in the destination. `showBackButton` for the content page is still read from the same entry with the same fallback to false, because the lambda can use `backStackEntry` from the enclosing scope.

The comments above these destinations state that a non-numeric id gives 0. That remains true only when no slot is supplied, so each of them has to mention the alternative. For the schedule destination it is enough to say that a non-numeric id is handled as in the content page. The route patterns and argument declarations stay as they are, so anything that navigates by those strings is unaffected.

A Compose test should pin down the branching with a small slot that renders a recognisable text. It should check that `pageId=abc` shows the slot and not the screen, that `pageId=0` and `pageId=12` open the screen with those values, and that with no slot `pageId=abc` still opens the screen with 0. One case per destination is worthwhile, because the tournament route uses a different argument name and a mistyped name would make every id look invalid. The test should also assert that both bar states are true while the slot is displayed, starting from false, since that is the part most easily broken by a later rearrangement.

@@ -11,9 +11,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -62,8 +64,15 @@
     topBarState: MutableState<Boolean>,
     bottomBarState: MutableState<Boolean>,
     mvpdViewModel: TCHMvpdViewModel,
-    keyValueStore: OTTKeyValueStore
+    keyValueStore: OTTKeyValueStore,
+    // Shown in place of a destination's screen when the id in its route is not a valid Int. The
+    // entry tells which destination and arguments were requested. When this is null, the screen
+    // opens with id 0 instead.
+    invalidIdContent: (@Composable (NavBackStackEntry) -> Unit)? = null
 ) {
+    // Destinations read the slot through this State, so a new lambda on recomposition reaches them
+    // without the graph builder capturing the lambda itself.
+    val currentInvalidIdContent = rememberUpdatedState(invalidIdContent)
 
     // The factory is read from the Application object, and the cast throws ClassCastException
     // unless the running Application is a TCHPresentationApplication, so every ViewModel here
@@ -113,8 +122,9 @@
         }
         // pageId is declared as a string and parsed to Int below. For
         // content_page?pageId=12&showBackButton=true the screen gets 12 and true, while pageId=abc
-        // falls back to 0. The showBackButton fallback to false applies only when the arguments
-        // bundle itself is null, since getBoolean already returns false for a missing key.
+        // shows invalidIdContent, or opens page 0 when the caller supplies none. The
+        // showBackButton fallback to false applies only when the arguments bundle itself is null,
+        // since getBoolean already returns false for a missing key.
         composable(
             "content_page?pageId={pageId}&showBackButton={showBackButton}",
             arguments = listOf(
@@ -126,13 +136,15 @@
             topBarState.value = true
             // These flag writes sit in the destination body, so they run whenever this entry
             // composes and keep both bars shown while the content page is current.
-            ContentPageScreen(
-                viewModel = viewModel(factory = viewModelFactory),
-                navigator = navigator,
-                actions = actions,
-                pageId = backStackEntry.arguments?.getString("pageId")?.toIntOrNull() ?: 0,
-                showBackButton = backStackEntry.arguments?.getBoolean("showBackButton") ?: false
-            )
+            NumericIdContent(backStackEntry, "pageId", currentInvalidIdContent.value) { id ->
+                ContentPageScreen(
+                    viewModel = viewModel(factory = viewModelFactory),
+                    navigator = navigator,
+                    actions = actions,
+                    pageId = id,
+                    showBackButton = backStackEntry.arguments?.getBoolean("showBackButton") ?: false
+                )
+            }
         }
         composable("login") {
             // Sign-in and sign-up destinations hide both bars, and each must write the flags
@@ -217,7 +229,8 @@
             )
         }
         // tournamentId is parsed from string to Int in the same way as content_page. For example,
-        // single_tournament?tournamentId=42 yields 42, and a non-numeric id yields 0.
+        // single_tournament?tournamentId=42 yields 42, and a non-numeric id shows
+        // invalidIdContent, or yields 0 when the caller supplies none.
         composable(
             "single_tournament?tournamentId={tournamentId}",
             arguments = listOf(
@@ -226,10 +239,12 @@
         ) { backStackEntry ->
             bottomBarState.value = true
             topBarState.value = true
-            SingleTournamentScreen(
-                viewModel = viewModel(factory = viewModelFactory),
-                tournamentId = backStackEntry.arguments?.getString("tournamentId")?.toIntOrNull() ?: 0
-            )
+            NumericIdContent(backStackEntry, "tournamentId", currentInvalidIdContent.value) { id ->
+                SingleTournamentScreen(
+                    viewModel = viewModel(factory = viewModelFactory),
+                    tournamentId = id
+                )
+            }
         }
         // moreViewModel persists across visits because it is created above the graph, and
         // mvpdViewModel is the caller's shared instance.
@@ -279,7 +294,8 @@
             )
         }
         // In this route pageId sits in the path after a literal pageId= prefix, so a matching
-        // route is video_library/pageId=7, which yields 7. A non-numeric value yields 0.
+        // route is video_library/pageId=7, which yields 7. A non-numeric value shows
+        // invalidIdContent, or yields 0 when the caller supplies none.
         composable(
             "video_library/pageId={pageId}",
             arguments = listOf(
@@ -288,14 +304,16 @@
         ) { backStackEntry ->
             bottomBarState.value = true
             topBarState.value = true
-            VideoLibraryScreen(
-                viewModel = viewModel(factory = viewModelFactory),
-                navigator = navigator,
-                actions = actions,
-                pageId = backStackEntry.arguments?.getString("pageId")?.toIntOrNull() ?: 0
-            )
-        }
-        // pageId is parsed as in content_page, with 0 used for a non-numeric id.
+            NumericIdContent(backStackEntry, "pageId", currentInvalidIdContent.value) { id ->
+                VideoLibraryScreen(
+                    viewModel = viewModel(factory = viewModelFactory),
+                    navigator = navigator,
+                    actions = actions,
+                    pageId = id
+                )
+            }
+        }
+        // pageId is parsed as in content_page, and a non-numeric id is handled the same way.
         composable(
             "schedule?pageId={pageId}&showBackButton={showBackButton}",
             arguments = listOf(
@@ -305,10 +323,12 @@
         ) { backStackEntry ->
             bottomBarState.value = true
             topBarState.value = true
-            ScheduleContentPageScreen(
-                viewModel = viewModel(factory = viewModelFactory),
-                pageId = backStackEntry.arguments?.getString("pageId")?.toIntOrNull() ?: 0
-            )
+            NumericIdContent(backStackEntry, "pageId", currentInvalidIdContent.value) { id ->
+                ScheduleContentPageScreen(
+                    viewModel = viewModel(factory = viewModelFactory),
+                    pageId = id
+                )
+            }
         }
         composable("schedule_view_matches") {
             bottomBarState.value = true
@@ -334,3 +354,22 @@
         }
     }
 }
+
+// Parses the string argument idName of the entry to Int and composes content with it. If the
+// argument is missing or not a valid Int, invalidIdContent is composed instead, so the screen and
+// its ViewModel are never created. Without invalidIdContent, content receives 0. An explicit id of
+// 0 is valid and always goes to content.
+@Composable
+private fun NumericIdContent(
+    backStackEntry: NavBackStackEntry,
+    idName: String,
+    invalidIdContent: (@Composable (NavBackStackEntry) -> Unit)?,
+    content: @Composable (Int) -> Unit
+) {
+    val id = backStackEntry.arguments?.getString(idName)?.toIntOrNull()
+    if (id == null && invalidIdContent != null) {
+        invalidIdContent(backStackEntry)
+    } else {
+        content(id ?: 0)
+    }
+}
